When adding or removing an optional industry fails for any reason other than the one error code that already becomes key "two", the screen is never told. A server error, an empty response or an exception is only written to the log, so the UI that started the request gets no answer and cannot reset its button or show a message. Callers should be able to opt in to a failure message that carries the error code, the server's message, the industry and the operation. Callers that do not opt in must keep getting exactly the messages they get today.

Today the handler posts the parameter and sends message 1 in exactly two cases. An error code of zero gives a bundle with key "true", and -20501005 gives a bundle with key "two". Any other non-zero code only reaches `Logger.info` with the server's message. A null `responseBytes` logs "获取数据失败". Any exception lands in the catch and is logged. The list page and the two adapter listeners probably toggle some state when they start the task, and in these three failure paths they never hear back. They stay in whatever pending state they set up.

Sending every failure to everyone is not safe. The three known callers build the task with the one-argument constructor, and their result callback is probably written only for "true" and "two". I have not checked how it treats an unknown key. So the new behaviour is an option. The existing constructor keeps its signature and delegates with the option off, and a two-argument constructor taking a boolean turns it on. This way nothing changes for existing call sites, and a caller that wants the message passes true.

The failure message travels the same way as the others: message 1 through `action.transferAction` with a callback from `CacheCallBackFactory`. Only the key differs, "false". The bundle carries `error_code` as an int, `error_message` as a string, `industry_code`, and `operate_type`. I use `operate_type` rather than reusing "true1" because that value is derived with `equals("0")`. Here `operate_type` may be null, and the raw value is what the UI needs in order to know whether an add or a delete failed. For the null response and for exceptions there is no server code, so the code is -1. The helper's comment documents this, so nobody reads -1 as something the server said.

The helper handles the bundle, the opt-in check and the send in one place, because three paths need it. It also catches and logs its own exceptions. That matters because two of its call sites are inside the outer try. If a failure send threw and escaped, the outer catch would try to send a second failure for the same request.

The catch block needs more care. The outer try also wraps the two successful `transferAction` calls. If one of those throws after the UI may already have received something, a failure report in the catch would contradict it. The catch is also reached before anything is sent: a bad charset name throws `UnsupportedEncodingException`, a null `operate_type` makes `equals` throw, and the request itself can throw. To tell these apart I keep a local `delivered` flag. It is set just before each of the two existing `transferAction` calls, and the catch only reports a failure when it is still false. I set the flag before the call rather than after, because a call that throws part way may still have delivered the message.

The header comment says that other errors, a null response and exceptions "are only logged". With the option on, that is no longer true, so it must say that they are still logged and are also sent with key "false" when reporting is enabled. The field gets a short comment that it is off by default. The new constructor's javadoc explains what it adds. The existing javadoc about the Parameter being changed still holds for both constructors, because the new one stores `param` the same way.

Two examples. Say the server answers with error code 5 and message "x". With the present lines, "x" goes to the log and nothing is sent. With a task built by `new AddOptionalTradeTask(param)`, the same is still true. With `new AddOptionalTradeTask(param, true)`, "x" is still logged, and then message 1 goes out with key "false", error_code 5, error_message "x", and the industry_code and operate_type read from the parameter. Now say the server answers code 0 but `operate_type` is null. Today `equals` throws, the catch logs, and nothing is sent. With reporting on, `delivered` is still false at that point, so a "false" bundle with code -1, the exception's message and a null operate_type is sent.

The success and "two" paths are untouched apart from the flag assignment. Their bundles, keys, order and log texts stay as they are. The entity is still removed from the parameter before posting, and the log lines for each failure stay where they were, ahead of the new send. I do not put the entity into the failure bundle. For an add, the caller already holds it, and leaving it out keeps the failure bundle small and free of serialisation concerns.

Tests should cover four things. First, the one-argument constructor never sends for a non-zero code other than -20501005, for a null response, or for an exception. Second, with the option on, each of those three paths sends exactly one message 1 with key "false" and the expected code: the server's code for the first, -1 for the other two. Third, a throwing `transferAction` on the success path never leads to a second, failure message. Fourth, a throwing failure send is logged and swallowed rather than reported twice. The result callback on the UI side probably needs its own handling for "false" before any caller turns the option on. That still has to be checked there.

@@ -4,7 +4,8 @@
  * the Parameter and strips the entity out before the user session adds its own parameters, then
  * posts the rest. A zero error code becomes a bundle with key "true" plus the operation details.
  * One specific error code becomes key "two". Both are sent through action.transferAction as
- * message 1. Other errors, a null response and exceptions are only logged.
+ * message 1. Other errors, a null response and exceptions are logged; when the task is created
+ * with failure reporting on, they are also sent as message 1 with key "false".
  */
 package app.valmelio;
 
@@ -28,13 +29,28 @@
     private String requestUrl = null;
     private byte[] responseBytes = null;
     private int tryCount = 1;
+    /**
+     * When true, failures that are otherwise only logged are also passed to the UI as message 1
+     * with key "false". Off by default so existing callers see no new messages.
+     */
+    private boolean reportFailures = false;
 
     /**
      * The Parameter is kept by reference and changed by handler: the "entity" entry is removed and
      * session parameters are added, so after a call it no longer holds the entity.
      */
     public AddOptionalTradeTask(Parameter param) {
+        this(param, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; with reportFailures set, a non-zero error code other
+     * than the "two" case, a null response or an exception is also sent to the UI as a bundle with
+     * key "false", error_code, error_message, industry_code and operate_type.
+     */
+    public AddOptionalTradeTask(Parameter param, boolean reportFailures) {
         parameter = param;
+        this.reportFailures = reportFailures;
     }
 
     /**
@@ -52,6 +68,9 @@
         // is only put into the result bundle for an add.
         parameter.removeParameter("entity");
         UserSession.getInstance().addUserParameters(parameter);
+        // Set before each transferAction so that the catch below never reports a failure for a
+        // request whose result may already have reached the UI.
+        boolean delivered = false;
 
         try {
             responseBytes = new HttpRequest().post(requestUrl, parameter);
@@ -78,20 +97,50 @@
                     bundle.putString("industry_code", industryCode);
                     // These bundle keys are the ones OptionalTradeResultCallBack reads: key,
                     // true1, industry_code and entity.
+                    delivered = true;
                     action.transferAction(1, bundle,new CacheCallBackFactory().createCallBack());
                 } else if (-20501005 == errorNumber) {
                     Bundle bundle = new Bundle();
                     bundle.putString("key", "two");
+                    delivered = true;
                     action.transferAction(1, bundle,new CacheCallBackFactory().createCallBack());
                 }else {
                     Logger.info(AddZixuanTask.class,errorMsg);
+                    sendFailure(action, errorNumber, errorMsg, industryCode, operate_type);
                 }
             } else {
                 Logger.info(AddZixuanTask.class, "获取数据失败");
+                sendFailure(action, -1, "获取数据失败", industryCode, operate_type);
             }
 
         }catch (Exception e) {
             Logger.info(AddZixuanTask.class, "资讯详情界面发送参数出现异常", e);
+            if (!delivered) {
+                sendFailure(action, -1, e.getMessage(), industryCode, operate_type);
+            }
+        }
+    }
+
+    /**
+     * Sends a failure to the UI as message 1 with key "false" when reportFailures is set.
+     * errorCode is the server's error code, or -1 when there is none (null response or exception).
+     * Exceptions while sending are logged here so that no second failure is reported.
+     */
+    private void sendFailure(MessageAction action, int errorCode, String errorMsg,
+                             String industryCode, String operateType) {
+        if (!reportFailures) {
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("key", "false");
+            bundle.putInt("error_code", errorCode);
+            bundle.putString("error_message", errorMsg);
+            bundle.putString("industry_code", industryCode);
+            bundle.putString("operate_type", operateType);
+            action.transferAction(1, bundle,new CacheCallBackFactory().createCallBack());
+        } catch (Exception e) {
+            Logger.info(AddZixuanTask.class, "资讯详情界面发送参数出现异常", e);
         }
     }
 }
